ChatActivity can open in a broken state when it is started without the extra its message type needs. With type "0" and no group info, nothing is initialised and the user sees an empty chat that cannot load or send. With any other type and no chat user, the view model is still initialised with a null user. Asking such a page for its conversation id then crashes. The rule should be the same for both kinds of chat: if the needed extra is missing, the page closes at once. The conversation-id lookup should return nothing rather than crash.

Today the page reads the message type from the intent and branches on it. For "0" it reads a GroupInfo under EXT_GROUPINFO and calls viewModel.initData only when that object is present. For anything else it reads a ChatUser under EXT_CHAT_USER and calls viewModel.initData unconditionally, even when the user is null. The comment above that branch says so plainly: the group path skips initialisation when its extra is missing, and the one-to-one path does not. After the branch, initData registers the preview, image-pick and scroll observers whatever happened.

Neither outcome gives a usable screen. In the group case the view model is never told which conversation it serves, so the page shows an empty list and an input that can go nowhere. The photo, pick and scroll observers are still attached to a view model that has no conversation. In the one-to-one case the view model is handed a null ChatUser. Whatever it does with it later, it has no id to load history for or to send to.

The second symptom sits in this file. getChatUserIdOrGroupId asks the view model for its GroupInfo. When that is absent, it assumes a ChatUser exists and calls getUserMsgId on it. For a page opened as a group chat without group info, both are probably null, because initData was never called. The lookup then throws a NullPointerException. The same happens for a one-to-one page opened without a user, assuming the view model simply stores what it is given. Other parts of the program probably call this method to decide whether an incoming message belongs to the open conversation, so the crash would hit at an unrelated moment.

I want one rule for both paths. The message type decides which extra is required: "0" needs EXT_GROUPINFO, anything else needs EXT_CHAT_USER. If that extra is present, the view model is initialised exactly as now and the observers are registered as now. If it is missing, the page finishes before any observer is attached. That matches what the screen can honestly offer: a conversation it can load, or nothing.

To keep initData readable, I move the reading of extras into a private method that initialises the view model and returns whether it managed to. initData calls it first. On false it calls finish() and returns, so the photo-preview, image-pick and rv-scroll observers are never registered for a page that is going away. The branch on "0".equals(messageType) stays as it is, and so do the arguments passed to viewModel.initData. The valid path is therefore identical: a group call still passes (messageType, groupInfo, null) and a one-to-one call still passes (messageType, null, chatUser). The presence check uses Validators.isNotNull, negated, because that is the helper the file already uses for these objects.

For getChatUserIdOrGroupId I keep the group-first order. The method returns the group id when there is a GroupInfo, then the ChatUser's message id when there is a user, and null when there is neither. Between finish() and destruction, something may still ask a closing page for its id, so it must not throw. Returning null is the honest answer for "this page has no conversation". A caller that compares ids probably does so in a form that tolerates null on one side; I still have to check that for callers which call equals on the returned value.

Take a concrete case: message_type "0" with no groupInfo extra. Under the present lines, initData on the view model is skipped and the three observers are registered. The user sees an empty chat. A later call to getChatUserIdOrGroupId finds getGroupInfo null and calls getUserMsgId on a null ChatUser, which throws. Under the new lines, the helper returns false, the activity finishes, no observers are attached, and the id lookup returns null if anything asks before destruction.

The normal case is message_type "1" with a chat_user extra, which is how AddressBookViewModel opens one-to-one chats. Today that calls viewModel.initData("1", null, chatUser) and registers the observers. Under the new lines the helper makes the same call, returns true, and initData registers the same observers in the same order. The group case from the address book, "0" with a groupInfo, behaves the same way with (messageType, groupInfo, null). Neither path changes for callers that pass what they are supposed to pass.

Some odd inputs are worth thinking through. If message_type is absent entirely, the string is null. "0".equals(null) is false, so it takes the one-to-one path as before. With a chat_user extra it opens normally; without one it now closes instead of initialising with nulls. I deliberately do not guess the type from whichever extra happens to be present. The documented contract on the constants is that "0" selects the group path. Quietly reinterpreting a missing type would hide a caller mistake and could hand the view model a type string it does not expect. Likewise, type "0" with only a chat_user extra now closes, because the group path never looked at EXT_CHAT_USER and still does not.

I consider showing the existing tip dialog instead of finishing silently. The dialog takes its text from the view model's send-tip event, and this page has no message of its own for "opened without a conversation". It would also mean adding a user-facing string that belongs to resources outside this file. A caller that forgets the extra is a programming error rather than a user situation, and closing straight back to where the user came from is the least confusing result. So I only finish.

The keyboard listener and the send-tip observer are set up in initView, which the base class probably runs before initData. They stay attached on a page that is finishing. That is harmless: the keyboard will not open on a closing window, and the send-tip event probably never fires for a view model that was never initialised. I leave initView alone rather than splitting the check across two lifecycle hooks.

The comments have to follow the behaviour. The file header currently says the page hands the chosen extras to initData and then reacts to events. It now needs to say that a missing required extra closes the page. The comment in initData that describes the asymmetry goes away, because the asymmetry goes away. The doc on the extra keys gains the sentence that says which extra each message type requires. The doc on getChatUserIdOrGroupId mentions the null result.

A test should pin down four things. Launching with "0" and no group info finishes the activity and never calls initData on the view model. Launching with "1" and no chat user also finishes and never calls it, which is the visible difference from today. Launching with "0" plus a GroupInfo, or "1" plus a ChatUser, leaves the activity running and calls initData with exactly the same arguments as now. Finally, getChatUserIdOrGroupId returns null, rather than throwing, on a view model holding neither a group nor a user.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation: a group chat when the message type is "0" with a GroupInfo extra, or a
  * one-to-one chat for any other type with a ChatUser extra, and hands the chosen extras to
- * ChatViewModel.initData. It then reacts to LiveData events from the view model. An image-preview
+ * ChatViewModel.initData. If the extra that the message type needs is missing, the page closes at
+ * once instead of showing a conversation that can neither load nor send. Otherwise it reacts to
+ * LiveData events from the view model. An image-preview
  * event opens PreviewActivity from the tapped thumbnail's screen bounds, and an image-pick event
  * opens the gallery and returns the result to sendImage. A scroll event moves the message list,
  * and a send-tip event shows a dialog that closes the page. Keyboard events keep the newest
@@ -49,7 +51,9 @@
     private static final String TAG = "ChatActivity";
     /**
      * Extra keys that AddressBookViewModel fills when opening this screen; a "message_type" value
-     * of "0" selects the group path in initData.
+     * of "0" selects the group path in initData, which then needs EXT_GROUPINFO; any other value
+     * needs EXT_CHAT_USER. When the extra the type needs is absent, the page finishes without
+     * initialising the view model.
      */
     public static final String EXT_MESSAGE_TYPE = "message_type";
     public static final String EXT_CHAT_USER = "chat_user";
@@ -90,17 +94,11 @@
 
     @Override
     protected void initData() {
-        String messageType = getIntent().getStringExtra(EXT_MESSAGE_TYPE);
-        // A group chat with no GroupInfo extra skips initData entirely, while the one-to-one path
-        // calls it even when the ChatUser extra is absent.
-        if ("0".equals(messageType)) {
-            GroupInfo groupInfo = getIntent().getParcelableExtra(ChatActivity.EXT_GROUPINFO);
-            if (Validators.isNotNull(groupInfo)) {
-                viewModel.initData(messageType, groupInfo, null);
-            }
-        } else {
-            ChatUser chatUser = getIntent().getParcelableExtra(ChatActivity.EXT_CHAT_USER);
-            viewModel.initData(messageType, null, chatUser);
+        if (!initConversation()) {
+            // Without the extra its message type needs, the page has no conversation to load or
+            // send to, so it closes before any view model event is observed.
+            finish();
+            return;
         }
         viewModel.getGotoPhotoPreview().observe(this, new Observer<ImageUrlInfo>() {
             @Override
@@ -154,6 +152,32 @@
                 scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Reads the conversation from the intent extras and hands it to ChatViewModel.initData. A
+     * message type of "0" needs a GroupInfo under EXT_GROUPINFO; any other type, including a
+     * missing one, needs a ChatUser under EXT_CHAT_USER. Both paths treat a missing extra the
+     * same way: the view model is left untouched.
+     *
+     * @return true when the view model was initialised, false when the needed extra is missing
+     */
+    private boolean initConversation() {
+        String messageType = getIntent().getStringExtra(EXT_MESSAGE_TYPE);
+        if ("0".equals(messageType)) {
+            GroupInfo groupInfo = getIntent().getParcelableExtra(ChatActivity.EXT_GROUPINFO);
+            if (!Validators.isNotNull(groupInfo)) {
+                return false;
+            }
+            viewModel.initData(messageType, groupInfo, null);
+        } else {
+            ChatUser chatUser = getIntent().getParcelableExtra(ChatActivity.EXT_CHAT_USER);
+            if (!Validators.isNotNull(chatUser)) {
+                return false;
+            }
+            viewModel.initData(messageType, null, chatUser);
+        }
+        return true;
     }
 
     /**
@@ -218,15 +242,18 @@
 
     /**
      * Returns the group id when the view model holds a GroupInfo, otherwise the message id of the
-     * one-to-one ChatUser.
+     * one-to-one ChatUser. Returns null when the view model holds neither, as on a page that was
+     * opened without the extra its message type needs and is closing.
      */
     public String getChatUserIdOrGroupId() {
         GroupInfo group = viewModel.getGroupInfo();
         if (Validators.isNotNull(group)) {
             return group.getGroupId();
-        } else {
-            ChatUser user = viewModel.getChatUser();
+        }
+        ChatUser user = viewModel.getChatUser();
+        if (Validators.isNotNull(user)) {
             return user.getUserMsgId();
         }
+        return null;
     }
 }
